When a theme's animation cannot be shown, the preview should still show the theme's static picture, but that only happens some of the time. A failed SVGA load closes the whole dialog, even if a static picture is available. An MP4 theme with no theme view model to fetch it leaves the loading indicator up with nothing else to follow. In both cases the user should see the static picture, with no loading indicator or empty animation left behind. The dialog should close by itself only when there is no static picture either. Successful previews must look as they do now.

The dynamic path already has an idea of what to do when an animation is not available: show the picture behind `resourceUrl`. An unrecognised extension does that, and so does an MP4 result that is not `Result2.Success` or that carries an empty path. Two other outcomes do not follow the rule. The `onFailure` callback of the SVGA load calls `dismiss()`, and the MP4 branch chains `themeViewModel?.loadThemeFile(url)?.observe(...)`, so a null anywhere in that chain means nothing happens after `vLoading` has been made visible.

Take a theme whose dynamic URL ends in `gold.svga` and whose static URL ends in `gold.png`. Under the present lines a failed load reaches `onFailure`, the fragment is usable, and the dialog disappears, so the user taps a preview and sees it flash and close. Under the new lines the same failure hides the loading view and the SVGA view and then shows the `gold.png` picture. If the static URL is empty instead, `showThemeImg` dismisses, so that theme still ends the way it does today.

Now take `gold.mp4` with a null view model. Today the loading view is made visible, the safe call yields null, no observer is registered, and the only code in that branch that hides the loading view sits inside the observer. The spinner therefore stays until the user closes the dialog. With the change I take the result of `loadThemeFile` into a local first, and a null goes straight to the static picture. Whether the view model is ever null in practice depends on `ThemeModule.createThemeView`, which I still have to check, but the present code allows for it with safe calls and the outcome it leaves is a dead end.

The simplest repair for SVGA would be swapping `dismiss()` for `showThemeImg(resourceUrl)`. That is not enough, because `showThemeImg` only sets the image URL and dismisses on an empty one. It does not touch `vLoading` or `svgaTheme`, both of which the SVGA branch has just made visible. The picture would load under a spinner, and possibly beneath an empty animation view. So I want one small function that clears what the attempt put on screen and then shows the image.

I could put that clearing into `showThemeImg` itself, but it is also the plain route for themes that have no dynamic URL at all, where there is nothing to clear. Keeping the two apart leaves that route alone. I do route the other dynamic fallbacks through the new function as well, so that there is a single way out of a failed animation. For an MP4 result the loading view is already hidden by then, and the SVGA view was never made visible by that branch, so the extra calls should have no visible effect there. The same goes for an unrecognised extension.

The usability check in `onFailure` has to stay in front of the new call. The callback can arrive after the dialog is gone, and the fallback touches the binding, so the guard matters more here than it did for a bare `dismiss()`. The early return in the MP4 branch is safe because the `when` is the last thing in the function. When the view model exists, the observer is still bound to `viewLifecycleOwner`, still hides the loading view first, and still plays a non-empty path through `videoTheme`.

Several comments describe the old behaviour and would become false. The file header lists which cases fall back, the note on the lazy view model says a null skips the MP4 load, and the remark in the SVGA branch says outright that a failure dismisses. All three need to change along with the code. The constructor and class name stay as they are, which matters because `RewardPreviewBuilder` creates this dialog with no arguments for the theme product type.

A test should pin down the SVGA failure with a static URL present: dialog still open, loading and SVGA views gone, image URL set. Its counterpart with an empty static URL should dismiss. For MP4, a null view model should give the image with the loading view gone, and a successful result with a path should still show the video. A failure callback after the fragment stops being usable should do nothing.

@@ -3,9 +3,9 @@
  * initViews wires tap-to-dismiss on the root and the close button, then takes the dynamic path
  * when dynamicUrl is non-empty and the static image otherwise. The dynamic path branches on file
  * extension. SVGA loads straight into its view, and MP4 is fetched through the theme view model's
- * LiveData. Any other extension, or an MP4 result that is not Success or has an empty path, falls
- * back to the static image. Whenever the URL to show is null or empty, the dialog dismisses
- * itself.
+ * LiveData. Any other extension, a failed SVGA load, an MP4 without a view model to fetch it, or
+ * an MP4 result that is not Success or has an empty path, falls back to the static image. Whenever
+ * the URL to show is null or empty, the dialog dismisses itself.
  */
 package com.lanlatix.weparty.module.operation.reward.preview
 
@@ -32,7 +32,7 @@
 
     /**
      * Lazy, so requireActivity runs only when first used after attachment. The result is reached
-     * through safe calls below, so a null skips the MP4 load.
+     * through a safe call below, and a null sends an MP4 theme to the static image.
      */
     private val themeViewModel by lazy {
         val activity = requireActivity()
@@ -64,8 +64,8 @@
             url.endsWith(".svga") -> {
                 binding.vLoading.setVisible()
                 binding.svgaTheme.setVisible()
-                // The loading view stays up until onSuccess hides it. A failure dismisses the
-                // dialog instead of falling back to the image.
+                // The loading view stays up until one of the callbacks hides it. A failure also
+                // hides the empty SVGA view and falls back to the static image.
                 binding.svgaTheme.setUrl(url, loadListener = object : SvgaLoadListener {
 
                     override fun onSuccess(key: String?, videoSize: SvgaVideoSize?) {
@@ -77,22 +77,28 @@
 
                     override fun onFailure(key: String?, throwable: Throwable?) {
                         if (!isFragmentUsable()) return
-                        dismiss()
+                        fallBackToThemeImg()
                     }
                 })
             }
 
             url.endsWith(".mp4") -> {
                 binding.vLoading.setVisible()
+                val themeFile = themeViewModel?.loadThemeFile(url)
+                if (themeFile == null) {
+                    // Nothing will ever report back, so the loading view must not be left waiting.
+                    fallBackToThemeImg()
+                    return
+                }
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed. Any
                 // result, success or not, hides the loading view first.
-                themeViewModel?.loadThemeFile(url)?.observe(viewLifecycleOwner) { result ->
+                themeFile.observe(viewLifecycleOwner) { result ->
                     binding.vLoading.setGone()
                     when (result) {
                         is Result2.Success -> {
                             val path = result.data.use()
                             if (path.isNullOrEmpty()) {
-                                showThemeImg(resourceUrl)
+                                fallBackToThemeImg()
                             } else {
                                 binding.videoTheme.visibility = View.VISIBLE
                                 binding.videoTheme.setFile(path)
@@ -100,16 +106,26 @@
                         }
 
                         else -> {
-                            showThemeImg(resourceUrl)
+                            fallBackToThemeImg()
                         }
                     }
                 }
             }
 
             else -> {
-                showThemeImg(resourceUrl)
+                fallBackToThemeImg()
             }
         }
+    }
+
+    /**
+     * The way out of a dynamic theme that cannot be played. Hides what the attempt may have put on
+     * screen, so that neither the loading view nor an empty SVGA view covers the static image.
+     */
+    private fun fallBackToThemeImg() {
+        binding.vLoading.setGone()
+        binding.svgaTheme.setGone()
+        showThemeImg(resourceUrl)
     }
 
     /**
